When the app is in offline mode and no cached reply exists for the info endpoint, the request still goes out to the network and the caller hears nothing until it finishes or times out. Callers should be able to ask for an immediate failure in that case instead, while existing callers keep today's behaviour.

In offline mode the constructor looks up the cached reply for the `/mobileapi/info` URL. If there is one, it replays it to the listener straight away and cancels the request. If there is none, `checkForOfflineMode` does nothing. The request then behaves as if the app were online: once it is executed it goes to the network under a retry policy with a six-minute timeout. A screen that respects offline mode has no way to learn quickly that there is nothing to show.

I want this to be an opt-in choice, not a change of the default, because the login flow builds the request with the existing three-argument constructor and may depend on the network fallback. So I add a second constructor that takes a boolean, `allowNetworkWhenOffline`. The old constructor delegates to it with `true`. I pass the flag into `checkForOfflineMode` as an argument instead of storing it in a field, because the check runs from the constructor and needs nothing more. When the flag is false and there is no cached data, the request delivers a Volley `NoConnectionError` to the error listener and cancels itself. This mirrors the cached branch: delivery is synchronous inside the constructor, and cancelling stops the queue from reaching the network later. `NoConnectionError` describes the situation better than reusing `ParseError`, and it needs one new import.

Some cases do not change. When offline mode is off, the flag is ignored. When a cached reply exists, it is replayed whatever the flag says. Only the offline, no-cache, flag-false case behaves differently. A test should cover that case: the error listener gets a `NoConnectionError`, the request reports itself cancelled, and the success listener is never called. A second test should check that the three-argument constructor still leaves the request uncancelled in the same situation.

Example: offline mode is on and the cache has no entry for the info URL. Today, and with the three-argument constructor, no listener fires and the request is sent over the network once executed. With `allowNetworkWhenOffline` set to false, the error listener fires at once with a `NoConnectionError` and the request is already cancelled when it is executed. If a cached `{"user":"x"}` exists, both constructors deliver that object to the listener, as they do now.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -32,6 +33,11 @@
 
     public AuthenticationRequest(Context context,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, true, listener, errorListener);
+    }
+
+    public AuthenticationRequest(Context context, boolean allowNetworkWhenOffline,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.GET, HTTPHandler.getInstance().prepareApiEndpointUri("/mobileapi/info"), null, listener, errorListener);
 
         this.context = context;
@@ -39,7 +45,7 @@
         SysUtils.logDebug("URL::" + this.url);
         // Runs after context and url are set, since checkForOfflineMode and parseNetworkResponse
         // both read them.
-        checkForOfflineMode(this.url);
+        checkForOfflineMode(this.url, allowNetworkWhenOffline);
         setRetryPolicy(new DefaultRetryPolicy(6 * 60 * 1000, 0, 1));
     }
 
@@ -48,7 +54,7 @@
         return headers != null ? headers : super.getHeaders();
     }
 
-    private void checkForOfflineMode(String url) {
+    private void checkForOfflineMode(String url, boolean allowNetworkWhenOffline) {
         if (SysUtils.isOfflineMode(context)) {
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
             String data = helper.getCacheItem(url);
@@ -59,6 +65,11 @@
                 deliverResponse(parseNetworkResponse(new NetworkResponse(data.getBytes())).result);
                 // Cancelling keeps the queue from delivering a second, network-based answer once
                 // this request is added.
+                cancel();
+            } else if (!allowNetworkWhenOffline) {
+                // No cached reply to replay: report the missing connection synchronously and
+                // cancel, so the queue does not send this request to the network.
+                deliverError(new NoConnectionError());
                 cancel();
             }
         }
